The messages page breaks once a page has no messages. Choosing the "empty" placeholder row is treated as a press on the page navigation bar and crashes. Deleting the last message on page two or later reloads that same empty page, even though earlier pages still hold messages.

In `onChoice`, any selected row at or past `notes.size()` is taken to be the page navigation bar. The selected item is cast to `ItemRef`, and its focused button text is compared with "上一页". When `notes` is empty, the constructor adds only the placeholder from `ImageUtil.createEmptyItem` and no navigator. Row 0 then satisfies `row >= notes.size()` (0 >= 0), so the cast runs on the placeholder. That is almost certainly not an `ItemRef`, so a `ClassCastException` follows. If it somehow passed, `listPage` would still be stepped with no navigator present.

The second problem is in deletion. `deleteRecord` only drops the note from `notes`, and the page is then rebuilt through state 6 using the unchanged `listPage`. Take page 2 holding a single message. After deletion `notes` is empty but `listPage` is still 2, so the rebuild asks `GameData.queryNotes(2, 10)` for a page that no longer has anything. The user then sees the placeholder and no navigator, so there is no way back to page 1 except leaving the screen. With the fix, the same case steps `listPage` to 1 before the rebuild, and page 1 is queried. On page 1 nothing changes: `listPage > 1` is false, and an empty page 1 is simply the correct empty state.

I put the step-back in `deleteRecord`, not in `handleResult`. Both delete paths go through `deleteRecord`: `handleResult` after the confirm dialog, and the detail page, which calls `NoteListScreen.deleteRecord(note)` and probably returns to state 6 afterwards. The other option is to clamp in the constructor, which would mean a second server query when the page comes back empty. Adjusting the page number where the emptiness is first known avoids that.

For the selection crash I return early from the list branch whenever `notes` is empty. The placeholder is the only row in that case, so there is nothing to open, delete or page through. This sits inside `source == this.noteList`, after `super.onChoice` has already run, so other sources behave as before. A test should pin down three things: choosing the placeholder on an empty page leaves `pendingState` and `listPage` untouched; deleting the only message on page 2 rebuilds page 1; deleting a message that is not the last one on its page keeps the page number.

@@ -59,6 +59,10 @@
 	/** Drops a deleted message from the page's list. */
 	static void deleteRecord(Note note) {
 		notes.removeElement(note);
+		if (notes.size() == 0 && listPage > 1) {
+			// The page is now empty; show the page before it when rebuilt.
+			--listPage;
+		}
 	}
 
 	/** Confirmed delete of the message in the given row. */
@@ -82,6 +86,10 @@
 		super.onChoice(source, index);
 		if (source == this.noteList) {
 			int row = this.noteList.selectedIndex;
+			if (notes.size() == 0) {
+				// Only the empty placeholder is listed: nothing to open or page through.
+				return;
+			}
 			if (row >= notes.size()) {
 				// The page navigation bar.
 				ItemRef ref = (ItemRef) this.noteList.getSelectedItem();
